The Oklab color space only speaks rectangular Lab today. Anyone who wants to work with lightness, chroma and hue has to do the polar conversion themselves. That is the usual form for hue rotation, chroma scaling and gradients that pick a shorter hue path. Doing it by hand invites mistakes with the hue range and the units.

I would like the class to convert both ways between its Lab values and the polar form, with hue in degrees. It should also go straight between XYZ and the polar form, keeping the same in-place, array-returning convention as the existing conversions.

The class converts CIE XYZ to Oklab and back through two matrices around a cube root or a cube. Both conversions overwrite the incoming three-element array and return it. The result is always rectangular: L, then the a and b opponent axes, with getMinValue and getMaxValue giving 0 to 1 for L and -2 to 2 for a and b. Nothing in the class exposes chroma or hue. A caller doing perceptual edits such as "rotate the hue by 30 degrees" or "halve the saturation" has to write atan2 and hypot code itself, and decide how to wrap the hue range.

I want two static helpers next to the range methods. labToLch rewrites a Lab triple in place as L, C and h. lchToLab does the reverse. I make them static because the polar transform does not depend on the matrices or on any instance state, so callers holding only a float array can use them. I also add two thin instance methods, fromXyzToLch and lchToXyz. Each one chains its helper with the existing fromXyz or toXyz, so the XYZ path in polar form is a single call. They follow the same in-place style and return the array they are given.

I chose to add helpers rather than a second ColorSpace subclass for OkLCh. A subclass would need its own id in the super constructor and its own component ranges, and the registry and id scheme probably rely on those. Changing the model or ranges of the existing space would also break everything that reads the Lab components today. Helpers leave fromXyz, toXyz, the id 17 and the ranges exactly as they are.

For the hue I use Math.atan2(b, a) converted with Math.toDegrees. atan2 returns values in -180 to 180, so a negative result gets 360 added. Float rounding can turn a tiny negative angle plus 360 into exactly 360.0f, so a second check subtracts 360 when h reaches it. That keeps the documented range at [0, 360). Chroma is Math.sqrt(a*a + b*b), computed from the values read before the array is overwritten. At zero chroma the hue is meaningless. atan2 gives 0 for (0, 0) and 180 for a negative-zero a, and I say in the comment that the hue carries no meaning there instead of promising a particular value. NaN inputs, which fromXyz can produce for negative LMS components, fail both comparisons and pass through as NaN in C and h. That is consistent with the rest of the class.

In the other direction, lchToLab takes the chroma as Math.max(v[1], 0.0f), so a negative chroma collapses to the neutral axis rather than silently flipping the hue by 180 degrees. The hue goes through Math.toRadians and any angle is accepted, since cos and sin are periodic. That lets callers add offsets without wrapping them first. The computation stays in double and is cast back to float, as the existing Math.pow calls do.

Here are two examples. The Lab triple (0.5, 0.1, 0.1) has no polar form available today. labToLch gives (0.5, about 0.14142, 45.0). The triple (0.6, 0.0, -0.2) gives C = 0.2 and atan2 = -90, which wraps to 270. Passing (0.6, 0.2, 270) back through lchToLab gives a as a value within float rounding of zero and b = -0.2, recovering the original. lchToXyz still runs through toXyz, so its clamps apply. A chroma of 3 at hue 0 becomes a = 3 and is clamped to 2 before the matrices. I note that in the comment so nobody expects unclamped chroma to survive the trip.

The header comment describes the whole class, so I extend it with one sentence about the polar helpers. The null checks use Intrinsics.checkNotNullParameter with the parameter name, as fromXyz already does. The instance wrappers get their checks through the calls they delegate to. No existing signature or behaviour changes.

A test should round-trip a handful of Lab values through labToLch and lchToLab within a small tolerance. It should assert that hues land in [0, 360), including an input with a tiny negative b. It should check that a negative chroma yields a = b = 0. It should also confirm that fromXyzToLch followed by lchToXyz reproduces an in-gamut XYZ value such as the D65 white, whose chroma should come out near zero.

@@ -3,7 +3,8 @@
  * fromXyz maps XYZ to LMS, takes cube roots and mixes the result into L, a and b. toXyz clamps its
  * input, then runs the inverse matrices with cubing in reverse order. The static block builds the
  * XYZ-to-LMS matrix from a fixed matrix and a chromatic adaptation between two fixed vectors, and
- * inverts both matrices once.
+ * inverts both matrices once. Polar helpers also convert between Lab and OkLCh, where C is the
+ * chroma and h the hue angle in degrees.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         return i == 0 ? 0.0f : -2.0f;
     }
 
+    // Rewrites Lab components in place as L, chroma and hue angle in degrees in [0, 360).
+    // At zero chroma the hue carries no meaning.
+    public static float[] labToLch(float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        float a = v[1];
+        float b = v[2];
+        float h = (float) Math.toDegrees(Math.atan2(b, a));
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        v[1] = (float) Math.sqrt((a * a) + (b * b));
+        v[2] = h;
+        return v;
+    }
+
+    // Rewrites L, chroma and hue angle in degrees in place as Lab components. Negative chroma is
+    // treated as zero; any hue angle is accepted.
+    public static float[] lchToLab(float[] v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        float c = Math.max(v[1], 0.0f);
+        double h = Math.toRadians(v[2]);
+        v[1] = (float) (c * Math.cos(h));
+        v[2] = (float) (c * Math.sin(h));
+        return v;
+    }
+
     @Override
     public final float[] fromXyz(float[] v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -48,6 +78,11 @@
         v[2] = (float) Math.pow(v[2], 0.33333334f);
         BindingAdapters.applyMatrix(fromLmsMatrix, v);
         return v;
+    }
+
+    // Converts XYZ in place to OkLCh: the Lab result of fromXyz in polar form.
+    public final float[] fromXyzToLch(float[] v) {
+        return labToLch(fromXyz(v));
     }
 
     @Override
@@ -64,4 +99,9 @@
         BindingAdapters.applyMatrix(toXyzMatrix, v);
         return v;
     }
+
+    // Converts OkLCh in place to XYZ; the resulting Lab values are clamped by toXyz as usual.
+    public final float[] lchToXyz(float[] v) {
+        return toXyz(lchToLab(v));
+    }
 }
